The Wi-Fi name and access-point identifier that DeviceInfo reports are unreliable. getSsid and getBssid return an empty string on a fresh instance unless getNetworkType happens to have been called first. They can also keep reporting Wi-Fi details after the device has left Wi-Fi, because they trust whatever network type was last recorded. On top of that, every double quote is stripped from the SSID, which mangles network names that legitimately contain quotes. Both methods should describe the connection that is current when they are called, and the SSID should lose only its surrounding quotes.

Right now getSsid and getBssid decide whether the device is on Wi-Fi by comparing the networkType field against "w". That field is only ever written inside getNetworkType. The constructor never sets it, so on a new DeviceInfo it is null, "w".equals(null) is false, and both methods return "". The class header even documents this dependency. That is a trap for any caller that just wants the SSID: it silently gets nothing and has no hint that it needed to call something else first.

The same dependency breaks the other way too. Suppose getNetworkType ran while the device was on Wi-Fi and cached "w", and the device then dropped to mobile data. getSsid and getBssid still see "w" and go on to read the WifiManager connection info. They then report whatever that object holds for a connection that is no longer in use. The cache answers "what was the network when someone last asked", not "what is it now", and these two methods need the second answer.

The fix I want is for both methods to establish the current network type themselves every time they run. getNetworkType already does exactly that. Each call asks NetworkUtils again, maps 1 to "w", 0 to "g" and anything else, or an exception, to "", stores the code in networkType and returns it. I will add a small private helper that calls getNetworkType and returns the connection info only when the result is "w", and null otherwise. getSsid and getBssid then share a single, fresh decision about whether there is a Wi-Fi connection to describe.

One alternative the code suggests is to have the constructor call getNetworkType so the cache is seeded. That fixes the empty result on a fresh object, but it leaves the staleness problem untouched, and it would add a network query to construction that nothing asked for. Another option is to read NetworkUtils directly in the helper without going through getNetworkType. That would duplicate the mapping and exception handling. It would also leave networkType out of step with what getSsid just observed. Routing through getNetworkType keeps the mapping in one place, and the cache ends up reflecting the latest query no matter which public method triggered it.

There is a side effect callers could notice. Calling getSsid or getBssid now also refreshes networkType, and any exception from NetworkUtils gets its stack trace printed just as getNetworkType already does. getNetworkType's own return value is unchanged. Because the cache is only read by these methods, and they no longer read it directly, the refresh is harmless. I will note it in the comments on the field and in getNetworkType so the next reader is not surprised.

The second problem sits in getSsid's formatting. It calls replaceAll("\"", "") on the SSID, which removes every double quote anywhere in the string. The platform wraps a readable SSID in one pair of quotes, and that outer pair is what should go. A name that itself contains quotes loses them, so two distinct network names can collapse to the same string. A name reported without the outer pair, which happens for names that are not plain text, also gets any quotes inside it stripped. I will replace this with a helper that removes a single leading and trailing quote only when both are present and the string is at least two characters long. Anything else comes back untouched, and null still maps to "".

Here is an example. A device is connected to a network the platform reports as "\"Home\"". Under the present lines, a brand-new DeviceInfo whose getSsid is called first returns "", because networkType is still null. Under the new lines getSsid calls getNetworkType, which yields "w", reads the connection info, strips the outer pair, and returns Home. getBssid likewise goes from "" to the actual BSSID string in that situation.

A second example has an SSID reported as "\"Lab \"B\"\"". Today, once networkType is "w", getSsid returns Lab B, because all four quotes are gone. With the new helper only the first and last characters are removed, giving Lab "B", which is the name the user actually sees. A bare single-quote SSID of length one used to become "". Now it stays as it is, since there is no surrounding pair to strip. That is an unusual but honest result.

Then there is the stale case. getNetworkType returned "w" earlier, and now NetworkUtils reports 0. Today getSsid still reads the Wi-Fi connection info because the cache says "w". After the change the helper sees "g" from the fresh query and returns null, so getSsid and getBssid return "". The cache is also updated to "g".

Some things deliberately stay as they are. The wifiManager field is used exactly as before, with no new guard, since the constructor obtains it the same way as ever. The BSSID is returned verbatim, with null mapped to "". The mapping codes "w", "g" and "" are untouched, because other code probably depends on those short strings. I will rewrite the header comment, the getSsid comment, and the getNetworkType comment where they describe the old cache-only behaviour, since they would otherwise be false.

As for what tests should pin down, getSsid on a fresh instance with NetworkUtils reporting 1 returns the unquoted name without any prior getNetworkType call. getSsid and getBssid return "" when NetworkUtils reports 0 even after an earlier "w", and networkType afterwards reads "g". An SSID with inner quotes keeps them while the outer pair goes. An SSID without outer quotes comes back unchanged. A null SSID or BSSID gives "". When NetworkUtils throws, both methods return "".

The result is one purpose carried through every touched place. The two Wi-Fi accessors report the connection that is actually current, in a form that matches the real network name. The doc comments now describe that behaviour rather than warning about a call-order dependency.

@@ -2,8 +2,9 @@
  * Gathers app and device details: version code and name from the package manager, the default
  * locale's language, a mac value from the shared "event_sp" preference store, and Wi-Fi connection
  * info. getNetworkType maps the NetworkUtils result to a short code and caches it in networkType.
- * getSsid and getBssid check only that cache, so they return "" until getNetworkType has run and
- * produced "w".
+ * getSsid and getBssid call getNetworkType themselves before reading the connection info, so they
+ * describe the network that is current when they are called, whether or not getNetworkType has
+ * run before, and return "" whenever the device is not on Wi-Fi.
  */
 package com.elbebex.core.business;
 
@@ -24,6 +25,7 @@
     private String deviceId;
     private String language;
     private String mac;
+    // Last code produced by getNetworkType; getSsid and getBssid refresh it as a side effect.
     private String networkType;
     public int versionCode;
     public String versionName;
@@ -69,7 +71,8 @@
         String str;
         try {
             // Each call queries the network again and overwrites the cached code: 1 gives "w", 0
-            // gives "g", and any other value or an exception gives "".
+            // gives "g", and any other value or an exception gives "". getSsid and getBssid go
+            // through here too, so the cache always holds the latest query.
             int type = NetworkUtils.getNetworkType(this.context);
             if (type == 1) {
                 str = "w";
@@ -87,20 +90,40 @@
     }
 
     public final String getSsid() {
-        WifiInfo connectionInfo;
-        if ("w".equals(this.networkType) && (connectionInfo = this.wifiManager.getConnectionInfo()) != null) {
-            // All double quotes are removed, so a reported "\"Home\"" becomes Home; a null SSID
-            // gives "".
-            return connectionInfo.getSSID() != null ? connectionInfo.getSSID().replaceAll("\"", "") : "";
+        WifiInfo connectionInfo = currentWifiInfo();
+        if (connectionInfo == null) {
+            return "";
         }
-        return "";
+        // Only one pair of surrounding double quotes is removed, so a reported "\"Home\"" becomes
+        // Home, while quotes inside the name and unquoted names stay as they are; a null SSID
+        // gives "".
+        return stripSurroundingQuotes(connectionInfo.getSSID());
     }
 
     public final String getBssid() {
-        WifiInfo connectionInfo;
-        if ("w".equals(this.networkType) && (connectionInfo = this.wifiManager.getConnectionInfo()) != null) {
-            return connectionInfo.getBSSID() != null ? connectionInfo.getBSSID() : "";
+        WifiInfo connectionInfo = currentWifiInfo();
+        if (connectionInfo == null) {
+            return "";
         }
-        return "";
+        return connectionInfo.getBSSID() != null ? connectionInfo.getBSSID() : "";
+    }
+
+    // Returns the connection info only while the device is on Wi-Fi right now. The network type is
+    // queried afresh on every call, which also refreshes the cached networkType.
+    private WifiInfo currentWifiInfo() {
+        if (!"w".equals(getNetworkType())) {
+            return null;
+        }
+        return this.wifiManager.getConnectionInfo();
+    }
+
+    private static String stripSurroundingQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
